A night weather code can be drawn as a daytime icon. When a night code such as 30 or 31 is mapped with the daytime flag set, the flag wins and the day drawable comes back, so a forecast that says "clear night" can show a sun. Let callers choose, per mapper, that a night code always keeps its night icon, in both the plain and the xml flavor. Since the flag then no longer settles the matter, callers also need to ask whether the night icon is being shown. Existing callers must get exactly what they get today.

The mapper takes one weather code at construction and leaves the day or night choice to the isday argument of each getter. Some codes come in pairs, and the comment on getWeatherIconRes lists them: 0/30, 1/31, 3/33, 13/34, 18/32 and 20/36. The same comment states the consequence openly, namely that code 31 in daytime returns w1.

That rule makes sense when the code only describes the sky and the caller knows the hour. It makes less sense when the code itself already says night. In that case the caller has handed over a more specific fact than the flag, and the mapper drops it. The information is lost inside this class, so this is where I want to offer the choice.

The need is not far-fetched. DressFragment builds its mapper from forecastDay.mIconNight and then asks for the icon with true. If that field holds a night code, which its name makes probable, the result is the day drawable. A caller in that position could pass false instead, but then a plain code such as 0 would also turn into its night drawable, which may not be wanted there.

Take code 30 with isday true through the xml getter. Today the shared case evaluates the ternary with true and returns w0xml. With the new option on, isday becomes false before the switch is reached, and the same ternary returns w30xml. With the option off, the result is still w0xml.

Code 0 shows the other side. With isday false, the xml getter returns w30xml today, and it does so under either setting of the option, because 0 is not a night code and the flag passes through untouched. With isday true it returns w0xml in both settings. So the option only ever moves a result from day to night, and only for the night member of a pair.

I considered making the code decide in both directions, so that 0 would always be day and 30 always night. That would turn isday into an argument that does nothing, and it would take away the useful case where a general code is refined by the hour. It also adds nothing: with night codes kept, a caller who passes true already gets day for 0 and night for 30. One boolean therefore covers both wishes.

The other obvious route is to change the rule for everyone. I reject it because every existing caller uses the one-argument constructor, and some of them pass a constant true. Their icons would change without anyone asking for it. A second constructor with a keepNightCode argument leaves that path alone, and the old constructor simply delegates with false.

I prefer a constructor argument to an extra parameter on each getter. The code is already fixed at construction, and how that code is to be read belongs with it. It also means the two getters cannot be called with different policies on the same mapper by accident, which fits the existing promise that the plain and xml flavors stay in step.

Inside the getters I correct isday once, before the switch, rather than touching each paired case. The ternaries already do the right thing for a given flag, so the only question is which flag they see. A private showsDay method answers that: it returns false when the option is on and the code is a night code, and otherwise returns isday as it came. Both getters call it, so they cannot drift apart on this point.

The set of night codes needs care. It is 30, 31, 32, 33, 34 and 36, taken from the documented pairs. It is tempting to write it as a range from 30 to 36, but 35 is not in any pair, and a range would call it a night code with no day partner. I list the codes in a small switch, which also matches how the rest of the class is written.

Once the option exists, a caller can no longer infer the chosen drawable from its own flag. Someone who picks a background or a label to match the icon would get it wrong for code 30 with isday true. So I add a public isNightHalfShown that takes the same isday and goes through the same showsDay. For that input it gives true with the option on and false with it off. For code 0 with isday false it gives true in both settings.

For codes outside the pairs that method answers false, whatever the flag says. It only claims to know about a choice between two halves, and these codes offer none. An unknown value such as 999 also lands there. I state this in its comment, because a reader might otherwise take false to mean that it is daytime.

Some comments have to move with the behavior. The one on getWeatherIconRes says isday alone chooses, and the one in the first xml case says a night code still returns the day drawable when isday is true. Both hold only with the option off, so each needs its condition. The header tells maintainers to keep the two switches in step, and a new pair now also belongs in the two short code lists, so it should say that as well.

A test should pin the default first: for each of the six pairs, the one-argument constructor gives the day drawable with true and the night drawable with false, whichever member of the pair is used. Then, with the option on, each night code gives its night drawable for both flags in both getters, while each day code still follows the flag. Last, it should check isNightHalfShown against those same results, and check that 35 and 999 answer false and map to the same resource under either setting.

@@ -2,7 +2,8 @@
  * Maps a numeric weather code to an icon resource in two flavors: getWeatherIconRes returns the
  * plain w-series drawables and getWeatherIconXmlRes returns the xml-suffixed ones. Both switches
  * cover the same codes with the same day and night pairings, so a code added to one needs a
- * matching case in the other to keep the two in step.
+ * matching case in the other to keep the two in step. A new day and night pair also belongs in
+ * isNightHalfShown, and its night code in isNightCode.
  */
 package com.dradenix.base;
 
@@ -12,15 +13,38 @@
 	 */
 	private int weatherCode;
 
+	/**
+	 * When true, the night code of a pair (30 to 34 and 36) keeps its night drawable even if the
+	 * caller says it is day. The day code of a pair follows isday either way.
+	 */
+	private boolean keepNightCode;
+
+	/**
+	 * Lets isday alone choose between the two drawables of a pair.
+	 */
 	public WeatherIconMapper(int weatherCode) {
+		this(weatherCode, false);
+	}
+
+	/**
+	 * @param weatherCode
+	 *            the code to map
+	 * @param keepNightCode
+	 *            true if a night code must never be shown with the day drawable of its pair, for
+	 *            example when the code comes from the night part of a forecast
+	 */
+	public WeatherIconMapper(int weatherCode, boolean keepNightCode) {
 		this.weatherCode = weatherCode;
+		this.keepNightCode = keepNightCode;
 	}
 
 	/**
 	 * Codes paired in one case (0/30, 1/31, 3/33, 13/34, 18/32, 20/36) let isday alone choose the
-	 * drawable, so code 31 in daytime returns w1.
+	 * drawable, so code 31 in daytime returns w1. With keepNightCode set, the night code of a pair
+	 * ignores isday, so code 31 returns w31 at any hour.
 	 */
 	public int getWeatherIconRes(boolean isday) {
+		isday = showsDay(isday);
 		int res;
 		switch (weatherCode) {
 		case 0:
@@ -115,15 +139,16 @@
 	
 	/**
 	 * Mirrors getWeatherIconRes case for case with the xml drawables and uses naxml as its
-	 * fallback.
+	 * fallback. keepNightCode applies here in the same way.
 	 */
 	public int getWeatherIconXmlRes(boolean isday) {
+        isday = showsDay(isday);
         int res;
         switch (weatherCode) {
         case 0:
         case 30:
             // As in getWeatherIconRes, a night code in a pair still returns the day drawable when
-            // isday is true.
+            // isday is true, unless keepNightCode has already turned isday to false above.
             res = (isday) ? R.drawable.w0xml : R.drawable.w30xml;
             break;
         case 1:
@@ -212,4 +237,70 @@
         return res;
 
     }
+
+	/**
+	 * Tells whether the getters return the night drawable of a pair when called with the same
+	 * isday. Callers that match a background or a label to the icon need this when keepNightCode
+	 * is set, because isday alone no longer gives the answer.
+	 *
+	 * @return false for every code outside the pairs, since such a code has no night half; it does
+	 *         not mean that it is day
+	 */
+	public boolean isNightHalfShown(boolean isday) {
+		boolean night;
+		switch (weatherCode) {
+		case 0:
+		case 30:
+		case 1:
+		case 31:
+		case 3:
+		case 33:
+		case 13:
+		case 34:
+		case 18:
+		case 32:
+		case 20:
+		case 36:
+			night = !showsDay(isday);
+			break;
+		default:
+			night = false;
+			break;
+		}
+
+		return night;
+	}
+
+	/**
+	 * Returns the isday value that the paired cases have to use for this code.
+	 */
+	private boolean showsDay(boolean isday) {
+		if (keepNightCode && isNightCode()) {
+			return false;
+		}
+		return isday;
+	}
+
+	/**
+	 * Covers only the night codes that share a case with a day code.
+	 */
+	private boolean isNightCode() {
+		boolean night;
+		switch (weatherCode) {
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		// Code 35 is left out because it has no day partner.
+		case 36:
+			night = true;
+			break;
+		default:
+			night = false;
+			break;
+		}
+
+		return night;
+	}
 }
